A call composer image handed over through uploadImage cannot be called back. The call is one-way, so the client never learns how the upload went. If the user removes the picture before placing the call, the upload simply carries on.

Clients need a way to ask the composer to drop a pending image upload over the same binder, and to be told whether anything was actually cancelled. Existing composer implementations must keep compiling and working unchanged. A client talking to a service that does not yet understand the request should get a plain "nothing cancelled" answer, not an error.

Today the interface offers three operations: getSessionId, uploadImage and sendCallComposerData. uploadImage is the odd one. The proxy sends it with IBinder.FLAG_ONEWAY and a null reply, and the stub writes nothing back. Once the Uri has left the client, the client has no handle on what happens to it. That is a sensible choice for starting a potentially slow upload. But it leaves no way to undo the start, and call composer is exactly the flow where a user picks a picture, changes their mind, and expects it gone before the call rings.

The missing piece is a cancel request that answers. It has to be two-way, because a one-way cancel would leave the client as blind as it is now. The natural result is a boolean: true if an upload was in progress and has been dropped, false if there was nothing to drop or the composer cannot cancel. A boolean also covers the race described below without needing a richer state type.

The main constraint is the existing implementer. CallComposerImpl extends ICallComposer.Stub and implements exactly the three current methods. Adding a plain abstract method to the interface would stop it compiling. So the new method gets a default body in the interface that returns false. Stub is abstract and inherits that default, so CallComposerImpl compiles untouched and answers "nothing cancelled" until someone teaches it to cancel. Java 8 default methods are one tool here that keeps every current subclass valid.

On the wire the method needs its own transaction code. The comment above the codes already warns that stub and proxy dispatch purely on the number. Reusing or renumbering 1 to 3 would make an old peer run the wrong method. The new call therefore takes 4, the next free value. I will add a line to that comment saying new methods take a fresh code rather than recycling one. That keeps the three existing transactions and their parcel layouts exactly as they are, so nothing a deployed service relies on shifts.

In onTransact the new case sits with the others before default. Code 4 lies inside the call range, so enforceInterface checks the token first, just as for the other three. The case calls cancelImageUpload, writes the no-exception header and then writes the boolean with writeBoolean. writeBoolean is the same Parcel call the proxy already uses for the flags of sendCallComposerData. The local gets its own name rather than reusing _result. The switch cases share one scope, and _result is already declared as a long for getSessionId.

The proxy side follows the shape of getSessionId: obtain both parcels, write the token, transact with flags 0, call readException, then read the result, recycling both parcels in finally. The one difference is what happens when the remote does not know the code. A service built against the current three-method interface receives code 4, passes enforceInterface, and falls into default. Binder.onTransact then probably returns false for an unrecognised code, so transact returns false and nothing was written into reply. Calling readException on that empty reply would happen to read a zero header, and readBoolean would read false. That outcome is correct only by accident. So the proxy checks the return value of transact and returns false straight away when it is false. An older service then gives the same answer as a newer service that has nothing to cancel, and the client can treat both alike.

Ordering is the subtle edge case. uploadImage is one-way and the cancel is synchronous. Binder probably queues one-way transactions for a node separately from synchronous ones. A cancel sent right after uploadImage could therefore be handled before the upload has even started, and the honest answer in that moment is false. The documentation on the new method should say that false means nothing was cancelled at the time of the call, not that no upload will ever happen. Implementers who want stronger behaviour can remember a cancel that arrives first. That is a decision for CallComposerImpl later, not for this interface.

Same-process callers are covered without extra work. asInterface returns the Stub itself when queryLocalInterface finds it, so cancelImageUpload runs the implementer's method directly, or the default false, with no parceling. Exceptions behave as for getSessionId. A remote exception written by writeNoException's counterpart is rethrown by readException. A RemoteException from the transport is wrapped in RuntimeException, because the interface declares no checked exceptions.

Two concrete cases. First, a client holding a proxy to a service whose CallComposerImpl keeps the default. Today there is no call to make at all. With the new lines, the proxy sends token plus code 4, the stub replies with the no-exception header followed by false, and the client receives false. Second, the same client talking to a service built before this transaction existed. The proxy's transact returns false, the proxy skips readException and readBoolean, and the client again receives false, with no exception and no garbage read from an empty parcel.

Beyond the new method, the interface default, the code constant, the dispatch case and the proxy body, two comments become incomplete and need mending. The header at the top says a Stub subclass implements "the three methods". That is no longer the whole story, since there are now four, one of which has a default. The comment on the proxy's uploadImage says nothing comes back to the caller. That stays true, but it should point to the cancel as the way to call the upload back. uploadImage, sendCallComposerData and getSessionId themselves keep their codes, argument order and flags, so the existing test calls to sendCallComposerData and uploadImage behave as before.

For tests, I would pin down several things. A Stub subclass that does not override the method answers false both directly and through a Proxy built on it. A subclass that overrides it to return true has that true arrive intact across the parcel. A binder that rejects code 4 makes the proxy return false without throwing. An exception thrown by the implementation through writeException surfaces from the proxy's readException as it does for getSessionId. EnrichedCallingTest is the obvious home, right after its uploadImage call.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface for asking a call composer object for its session id, handing it an
- * image Uri, and sending it an enable flag, url, location and ongoing-call flag. A subclass of
- * Stub implements the three methods, and onTransact unpacks each incoming parcel and calls them.
+ * image Uri, asking it to cancel that image's upload, and sending it an enable flag, url, location
+ * and ongoing-call flag. A subclass of Stub implements the first three methods and may override
+ * the cancel request, which by default reports that nothing was cancelled; onTransact unpacks each
+ * incoming parcel and calls them.
  * Proxy is the sending side: it writes the interface token and arguments, transacts with a fixed
  * code, and reads back any exception and result. Stub.asInterface chooses between the two, so a
  * caller in the same process skips parceling.
@@ -21,6 +23,15 @@
   public long getSessionId();
   public void uploadImage(android.net.Uri image);
   public void sendCallComposerData(boolean enable, java.lang.String url, android.location.Location location, boolean ongoingcall);
+  /**
+   * Asks the composer to drop an image handed over through uploadImage that has not finished
+   * uploading. Returns true only if an upload was actually cancelled. False means nothing was
+   * cancelled at the time of the call, which includes an upload that has not started yet and a
+   * composer that cannot cancel; implementations that keep this default always report false.
+   */
+  public default boolean cancelImageUpload() {
+    return false;
+  }
 
     public abstract static class Stub extends Binder implements ICallComposer {
         /**
@@ -30,6 +41,11 @@
         static final int TRANSACTION_getSessionId = 1;
         static final int TRANSACTION_sendCallComposerData = 3;
         static final int TRANSACTION_uploadImage = 2;
+        /**
+         * A new method takes the next free code instead of reusing one, so a service built before
+         * it sees an unknown code rather than a different call.
+         */
+        static final int TRANSACTION_cancelImageUpload = 4;
 
         public IBinder asBinder() {
             return this;
@@ -74,6 +90,11 @@
                     // Location, boolean. Reordering either side shifts every later read.
                     sendCallComposerData(data.readBoolean(), data.readString(), data.readTypedObject(Location.CREATOR), data.readBoolean());
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancelImageUpload:
+                    boolean _cancelled = cancelImageUpload();
+                    reply.writeNoException();
+                    reply.writeBoolean(_cancelled);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -127,6 +148,8 @@
                     data.writeTypedObject(image, 0);
                     // FLAG_ONEWAY makes transact return without waiting for the remote
                     // uploadImage, so neither a result nor a remote exception reaches the caller.
+                    // cancelImageUpload is the only way to call the upload back, and it may be
+                    // handled before this one-way call has been.
                     mRemote.transact(Stub.TRANSACTION_uploadImage, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
@@ -155,6 +178,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancelImageUpload() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.garvivan.services.rcs.enrichedcalling.callcomposer.ICallComposer");
+                    // A service built before this transaction existed falls through to
+                    // Binder.onTransact, which returns false and leaves reply empty. Report that
+                    // as nothing cancelled instead of reading a header that was never written.
+                    if (!mRemote.transact(Stub.TRANSACTION_cancelImageUpload, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readBoolean();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
